Long-pressing a scatter chart and dragging settles on one way of selecting and stays there until the finger lifts. Once it selects everything at an x value, turning to drag vertically never narrows to single entries and their data set, and the reverse fails too. When entries are already selected without a data set, the press starts in the x way, so a vertical drag has no effect on the mode at all. Offer an opt-in for the handler that lets a clear change of drag direction change the way of selecting within the same press. Handlers created as they are today must behave exactly as before, and a press held to an already selected data set should stay with it.

The handler keeps its idea of the gesture in three boolean flags. The comment above them says how they work today: each is set at most once per gesture, the drag threshold is no longer checked after one of them is true, and only BEGIN clears them. That is a sound rule for a short drag, but it makes the first few millimetres of movement decide everything that follows. Someone who slides across to the x they care about and then wants one marker in that column has to lift and press again.

The sharper case is in the BEGIN branch. When the chart has selected entries but no selected data set, xSelectionMode becomes true at the moment of the press. The finger has not moved yet, and the direction it is about to take can no longer matter. A vertical drag there selects whole columns for the rest of the gesture, although the same drag on a chart with no selection leads to single entries and their data set.

I want this to be opt-in. The program builds this handler in two ways, once with no argument and once with true for the combo case, and both go through CommonLongPressHandler. A second constructor parameter with a default of false leaves both of those calls compiling and meaning what they mean now. Changing the gesture for every chart at once would surprise people who rely on the lock to hold a selection steady while the finger wanders.

The simplest idea is to let the existing check in UPDATE run again after a mode is set. That does not work, because it measures from startLoc and tests x first. After a horizontal drag of 300 px the x distance from the start stays above the threshold, so the vertical branch is never reached. Starting from a vertical mode, a slight sideways drift would flip it to x mode however far the finger had moved up. A turn has to be measured from somewhere more recent than the press, and it has to compare the two axes with each other.

So I keep a second reference point, turnAnchor. It starts at the press, and moves to the touch position whenever a mode begins. While a mode is running, I split the travel since that point into the part along the mode's own axis and the part across it. If the part across is over the limit and also larger than the part along, the finger has turned and the other mode starts. Otherwise, if the part along is over the limit, the reference point moves up to the finger.

That last step is what keeps the turn responsive. Without it, a finger that has gone 600 px sideways would need to go more than 600 px up before the vertical part became the larger one. With it, only the recent stretch counts, so a turn feels the same early or late in the drag.

The limit for a turn should be larger than the one that picks the first mode. The first choice uses 10 dp, which is fine when nothing is decided yet, but a running mode deserves more resistance to wobble. I choose 24 dp. One consequence is worth accepting: where BEGIN has already chosen x mode, a vertical drag needs 24 dp instead of 10 to get out of it. That seems right, since leaving a mode should take more intent than entering one.

Take a press at (100, 100) on a chart with selected entries and no data set, and suppose 24 dp comes to 72 px. The finger moves to (104, 180). Today xSelectionMode was set at BEGIN and stays set, so the marker under the finger is handled as a column. With the option on, the travel across is 80 and the travel along is 4. Since 80 exceeds both 72 and 4, the handler goes over to vertical mode, and the marker there is selected alone with its data set.

Now a slanted horizontal drag in x mode, from (100, 100) to (180, 140) and on to (260, 180). On the first step the travel along is 80 and across is 40, so no turn is seen and the reference point moves to (180, 140). The second step gives 80 and 40 again, with the same outcome. The drag drifts 80 px vertically in total and remains in x mode, which is what I want from a shallow diagonal. An exact 45 degree drag also keeps its mode, because the part across must be strictly larger.

The check has to run ahead of the point where a touch off any marker leaves execute. A scatter chart is mostly empty space, and the bend in the finger's path will often fall between markers. If travel were looked at only on markers, a turn in a gap would be judged from one large jump or missed altogether. I therefore place it right after the BEGIN reset. When a turn happens over empty space the selection on screen simply stays until the next marker is reached, then follows the new mode.

Starting a mode already means two things in UPDATE: setting a flag and clearing prevEntry so the next entry always counts as new. A turn needs the same, plus clearing the opposite flag and placing the reference point. I put this in one private function and use it for the first lock as well. For that first lock the opposite flag is already false, so clearing it changes nothing, and the reference point is read only when the option is on.

Clearing prevEntry matters most when the turn happens over the marker that was last selected. Without it the handler would see no new entry and keep the old selection. Going back to x mode, the null prevEntry makes the x comparison count as new, and that branch sets lastSelectedDataSet to null before it collects the column. The data set chosen during the vertical stretch is dropped there, so a later press is not held to it. The comments on both branches should say so, since the vertical one currently promises that a later press starts in single-data-set mode.

A press that starts inside an already selected data set is a different matter. There singleDataSetSelection is true and the other two flags are false, and direction has no meaning for it. The turn check leaves at once when neither directional flag is set, so such a press stays with its data set whether the option is on or off.

Tests should pin the default first: with one argument or none, a press on a chart with selected entries followed by a long vertical drag still selects whole columns. With the option on, they should cover the turn from x to vertical and back, including that lastSelectedDataSet is null after the return once a marker is reached. A turn made between markers, a shallow diagonal that keeps its mode, and a press within a selected data set complete the set. I would also try the 24 dp on a real device, since that value is a judgement about fingers and not something the code can settle.

@@ -3,9 +3,10 @@
  * it takes the touched marker's entry and selects either that one entry or every entry sharing its
  * x, depending on what the chart already has selected. During UPDATE, a drag past a small
  * threshold locks the gesture into one mode. A horizontal drag selects all entries at the current
- * x, and a vertical drag selects single entries together with their data set. The mode flags,
- * start point and last entry are kept in fields across the calls of one gesture, so BEGIN has to
- * arrive first.
+ * x, and a vertical drag selects single entries together with their data set. The lock holds until
+ * the next BEGIN unless the handler is created with followsDragTurns, in which case a clear turn of
+ * the finger swaps the horizontal and the vertical mode. The mode flags, start point, turn anchor
+ * and last entry are kept in fields across the calls of one gesture, so BEGIN has to arrive first.
  */
 package com.zoho.dashboards.Handlers.Scatter
 
@@ -25,7 +26,17 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class DashboardsScatterLongPressHandler(private val isComboChart : Boolean = false) : ChartEventHandler{
+/**
+ * @param isComboChart resolves touches off any marker to a scatter entry of a combination chart.
+ * @param followsDragTurns lets one gesture change between selecting all entries at an x and
+ * selecting single entries with their data set, whenever the finger clearly turns from one axis to
+ * the other. When false, the first mode of a gesture is kept until the next press. A press that
+ * starts within an already selected data set stays in that data set either way.
+ */
+class DashboardsScatterLongPressHandler(
+    private val isComboChart : Boolean = false,
+    private val followsDragTurns : Boolean = false
+) : ChartEventHandler{
     /**
      * Entry that last produced a selection. UPDATE returns early while the finger stays on it, and
      * it is cleared when a mode starts so that the next entry reached is always selected.
@@ -37,12 +48,20 @@
      */
     private var startLoc : Point? = null
     /**
-     * The three flags below are set at most once per gesture. After one is true, UPDATE stops
-     * checking the drag threshold, and BEGIN clears all of them.
+     * At most one of the three flags below is true at a time. After one is true, UPDATE stops
+     * checking the drag threshold, and BEGIN clears all of them. With followsDragTurns,
+     * xSelectionMode and dataSetSelectionMode can still trade places during the gesture, while
+     * singleDataSetSelection always lasts until the next BEGIN.
      */
     private var xSelectionMode : Boolean = false
     private var dataSetSelectionMode : Boolean = false
     private var singleDataSetSelection : Boolean = false
+    /**
+     * Touch position from which a turn of the finger is measured. It starts at the press, is moved
+     * to the touch when a mode starts, and then follows the finger along the axis of that mode.
+     * Only read when followsDragTurns is true.
+     */
+    private var turnAnchor : Point? = null
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         var triggeredShape = if (shape is MarkerShape) shape else null
@@ -63,6 +82,12 @@
             xSelectionMode = false
             dataSetSelectionMode = false
             singleDataSetSelection = false
+            turnAnchor = startLoc
+        }
+        else if(followsDragTurns && recognizer?.state == GestureState.UPDATE) {
+            // Done ahead of the returns below, so that a turn made in the empty space between two
+            // markers is noticed as well. The next marker reached is then selected in the new mode.
+            switchModeOnTurn(Point(me.x.toInt(), me.y.toInt()))
         }
         val entry = (triggeredShape?.data) as? Entry
         // Returning before the state switch means a press off any marker only records the start
@@ -94,7 +119,8 @@
                 }
                 else if(chart.lastSelectedEntries!=null) {
                     // There is an existing selection without a data set, so the gesture is locked
-                    // to x mode right away.
+                    // to x mode right away. Only a turn of the finger, if followsDragTurns is set,
+                    // can take it to vertical mode from here.
                     xSelectionMode = true
                     newSelectedEntries.addAll(chart.getEntriesForX(entry.x))
                 }
@@ -122,11 +148,9 @@
                     // 30 px threshold give 40 > 30, so x mode is chosen.
                     val touchThreshold = Utils.convertDPtoPX(10.0)
                     if (abs((startLoc?.x ?: 0) - newSelectedPoint.x) > touchThreshold) {
-                        xSelectionMode = true
-                        prevEntry = null
+                        startMode(true, newSelectedPoint)
                     } else if (abs((startLoc?.y ?: 0) - newSelectedPoint.y) > touchThreshold) {
-                        dataSetSelectionMode = true
-                        prevEntry = null
+                        startMode(false, newSelectedPoint)
                     }
                 }
 
@@ -161,7 +185,8 @@
                 }
                 else if(xSelectionMode) {
                     // Entries are reselected only when the finger reaches a new x. A null
-                    // prevEntry, as right after a mode starts, always counts as new.
+                    // prevEntry, as right after a mode starts, always counts as new. After a turn
+                    // from vertical mode, this also drops the data set that was selected there.
                     if(prevEntry?.x != entry.x) {
                         chart.lastSelectedDataSet=null
                         val touchedEntriesWithX = chart.getEntriesForX(entry.x)
@@ -170,7 +195,8 @@
                 }
                 else if(dataSetSelectionMode){
                     // Vertical mode makes the touched entry's data set the selected one, so a
-                    // later press on this chart starts in single-data-set mode.
+                    // later press on this chart starts in single-data-set mode, unless the finger
+                    // turns back to x mode before it is lifted.
                     chart.lastSelectedDataSet=chart.data.getDataSetForEntry(entry)
                     newSelectedEntries.add(entry)
                 }
@@ -187,6 +213,55 @@
     }
 
     /**
+     * Starts x mode if [horizontal] is true and vertical mode otherwise, ending the other one.
+     * The last entry is forgotten, so the entry under the finger is selected again in the new mode
+     * even if it was the last one selected in the old mode.
+     */
+    private fun startMode(horizontal: Boolean, touch: Point) {
+        xSelectionMode = horizontal
+        dataSetSelectionMode = !horizontal
+        prevEntry = null
+        turnAnchor = touch
+    }
+
+    /**
+     * Swaps x mode and vertical mode once the finger has turned to the other axis. Does nothing
+     * while no mode is set yet or while the gesture is held to an already selected data set.
+     *
+     * The travel since the anchor is split into the part along the axis of the current mode and
+     * the part across it. A turn needs the part across to pass the threshold and to be the larger
+     * of the two. For example, in x mode with a 72 px threshold, going from (100, 100) to
+     * (104, 180) gives 80 across and 4 along, so vertical mode starts.
+     */
+    private fun switchModeOnTurn(touch: Point) {
+        if(!xSelectionMode && !dataSetSelectionMode) return
+        val anchor = turnAnchor ?: return
+
+        val xTravel = abs(touch.x - anchor.x)
+        val yTravel = abs(touch.y - anchor.y)
+        val alongTravel = if(xSelectionMode) xTravel else yTravel
+        val crossTravel = if(xSelectionMode) yTravel else xTravel
+        val turnThreshold = Utils.convertDPtoPX(TURN_THRESHOLD_DP)
+
+        if(crossTravel > turnThreshold && crossTravel > alongTravel) {
+            startMode(!xSelectionMode, touch)
+        }
+        else if(alongTravel > turnThreshold) {
+            // The finger is still following the current mode. Moving the anchor up to it keeps
+            // the length of the drag so far from making a later turn harder to reach.
+            turnAnchor = touch
+        }
+    }
+
+    private companion object {
+        /**
+         * Travel across the current axis that counts as a turn. It is larger than the distance
+         * that picks the first mode, so that a wobbling finger does not leave a running mode.
+         */
+        const val TURN_THRESHOLD_DP = 24.0
+    }
+
+    /**
      * Euclidean distance in pixels. The squares are summed as Int before the conversion to Double.
      */
     private fun distance(from:Point,to:Point) : Double {
